Join conditions are split into their column-to-column comparisons, but every other part of the condition is silently dropped: a constant filter inside the AND chain, a negated comparison, or a whole OR condition. Code that builds SQL from the split has no way to get those parts back, or even to tell that something was left out. It may therefore produce a join that is looser than the one defined. We need a way to get the left-over parts of a join condition, in order, and a simple way to ask whether a condition is fully described by its comparisons.

Today getJoinTriplets walks a join condition recursively. If the condition is a CompoundConditionalExpression whose relation type is AND, it descends into each side that is itself a ConditionalExpression. If the condition is a SimpleConditionalExpression_Comparison with a Column on both sides that is not negated, it keeps it. Anything else adds nothing to the result and is not recorded anywhere. The method comment admits this: "Other parts are left out."

That is the gap. Take A.x = B.x AND A.y > 5. The result is the single comparison A.x = B.x, and A.y > 5 simply disappears. An OR condition such as A.x = B.x OR A.z = B.z gives an empty list. A caller of this method builds a FROM clause from join.getJoinCondition(). It probably has no other place to recover those parts, so the generated join can end up wider than the one in the metadata. It cannot even detect this, because an empty or short list looks the same whether the condition was fully consumed or not.

I want the decomposition to classify everything. A single private walker, splitJoinCondition, takes the condition and two lists. Each usable column-to-column comparison goes into the first list and every other member of the AND chain goes into the second, both in the order they appear. getJoinTriplets then becomes a thin call that keeps the first list and throws away the second. A new public getJoinResidue keeps the second. A small isPlainJoin answers whether the comparison list is non-empty and the residue is empty, so a caller can tell that the triplets describe the whole condition. One walker means the two lists can never disagree about where a part belongs.

I considered writing getJoinResidue as a second, parallel recursion next to the existing one. That would duplicate the AND test, the Column checks and the negation check, and the two copies would drift as soon as one is touched. I also considered changing getJoinTriplets to return a pair of lists. It has a caller that expects a List of comparisons, so its signature and result stay as they are.

Keeping getJoinTriplets exactly equivalent needs care in the walker. The old code descended only into sides that are ConditionalExpression instances, and never looked at anything else. The walker therefore accepts an Object. A null is ignored. A non-null part that is not a ConditionalExpression goes straight to the residue without any further inspection. It can never become a comparison, just as before. A compound that is not AND is not descended into, and lands whole in the residue. A comparison whose sides are not both Column, or that is negated, lands in the residue as well. Every path that used to add a comparison still adds the same object in the same order, so the triplet list is unchanged for every input.

On the example above, the comparison list becomes [A.x = B.x], the same as today. getJoinResidue gives [A.y > 5], and isPlainJoin is false. For the OR condition, the comparison list is empty, as today, the residue is the single OR expression, and isPlainJoin is false. For A.x = B.x AND A.y = B.y, the comparison list holds both comparisons and the residue is empty, so isPlainJoin is true.

Some edge cases follow from this. A null condition yields two empty lists, so isPlainJoin is false rather than true. It is not reasonable to call the absence of a condition a plain join. A NOT applied to a column comparison lands in the residue, which is right, because a triplet is read as a positive pairing of columns. The walker does not check the comparison operator, and neither does the current code. A.x < B.x is therefore still treated as a triplet. That is existing behaviour and stays untouched here. A null side of an AND contributes nothing to either list, just as it contributed nothing before.

The comment on getJoinTriplets has to change, because it now points the reader to where the left-out parts can be found. The new methods get comments that state the ordering and the OR case. No imports are needed: ArrayList and List are already imported, and the walker uses only types that are already referenced. getResources and getJdbcTypes are not involved. The caller that builds the FROM clause can start using getJoinResidue later. That is a separate step, and it probably needs checking against how that caller emits its ON or WHERE text.

A test should pin down several things. getJoinTriplets must return identical lists before and after for mixed AND chains. The residue must keep the order of a chain like filter AND comparison AND filter. A non-AND compound must come back whole as the single residue member. A negated column comparison must go to the residue. isPlainJoin must be false for null and for any chain that has residue, and true for a pure chain of column comparisons.

@@ -44,24 +44,34 @@
 
 	/**
 	 * The atomic comparisons of a join condition: an AND chain of column-to-column comparisons gives
-	 * each comparison in order. Other parts are left out.
+	 * each comparison in order. Other parts are left out here; getJoinResidue gives them.
 	 */
 	public static List getJoinTriplets(ConditionalExpression condition) {
 		List result = new ArrayList();
-		if (condition instanceof CompoundConditionalExpression) {
-			CompoundConditionalExpression compound = (CompoundConditionalExpression) condition;
-			if (compound.getRelationType() == ConditionalRelationType.AND) {
-				if (compound.getLeftExpression() instanceof ConditionalExpression)
-					result.addAll(getJoinTriplets((ConditionalExpression) compound.getLeftExpression()));
-				if (compound.getRightExpression() instanceof ConditionalExpression)
-					result.addAll(getJoinTriplets((ConditionalExpression) compound.getRightExpression()));
-			}
-		} else if (condition instanceof SimpleConditionalExpression_Comparison) {
-			SimpleConditionalExpression_Comparison c = (SimpleConditionalExpression_Comparison) condition;
-			if (c.getLeftExpression() instanceof Column && c.getRightExpression() instanceof Column && !c.isNegated())
-				result.add(c);
-		}
+		splitJoinCondition(condition, result, new ArrayList());
 		return result;
+	}
+
+	/**
+	 * The parts of a join condition that getJoinTriplets leaves out, in order: each member of the
+	 * AND chain that is not a plain column-to-column comparison. A condition that is not an AND
+	 * chain at all (an OR, for example) comes back whole as the only member.
+	 */
+	public static List getJoinResidue(ConditionalExpression condition) {
+		List result = new ArrayList();
+		splitJoinCondition(condition, new ArrayList(), result);
+		return result;
+	}
+
+	/**
+	 * Whether a join condition consists of column-to-column comparisons only, so that its triplets
+	 * describe it completely. A missing condition is not a plain join.
+	 */
+	public static boolean isPlainJoin(ConditionalExpression condition) {
+		List triplets = new ArrayList();
+		List residue = new ArrayList();
+		splitJoinCondition(condition, triplets, residue);
+		return !triplets.isEmpty() && residue.isEmpty();
 	}
 
 	/**
@@ -81,4 +91,32 @@
 			result.add(Integer.valueOf(types[i]));
 		return result;
 	}
+
+	/**
+	 * Walks an AND chain, putting each usable column-to-column comparison into triplets and every
+	 * other member into residue, both in the order they appear. Null members are skipped.
+	 */
+	private static void splitJoinCondition(Object condition, List triplets, List residue) {
+		if (condition == null)
+			return;
+		if (!(condition instanceof ConditionalExpression)) {
+			residue.add(condition);
+			return;
+		}
+		if (condition instanceof CompoundConditionalExpression) {
+			CompoundConditionalExpression compound = (CompoundConditionalExpression) condition;
+			if (compound.getRelationType() == ConditionalRelationType.AND) {
+				splitJoinCondition(compound.getLeftExpression(), triplets, residue);
+				splitJoinCondition(compound.getRightExpression(), triplets, residue);
+				return;
+			}
+		} else if (condition instanceof SimpleConditionalExpression_Comparison) {
+			SimpleConditionalExpression_Comparison c = (SimpleConditionalExpression_Comparison) condition;
+			if (c.getLeftExpression() instanceof Column && c.getRightExpression() instanceof Column && !c.isNegated()) {
+				triplets.add(c);
+				return;
+			}
+		}
+		residue.add(condition);
+	}
 }
